The image draft the publish page saves for each account never goes stale. It stays in storage until the user discards it or publishes. Every later image publish, even weeks later, first shows the restore dialog for content the user has long forgotten, and the publish page can reload it too.

Drafts should carry the time they were last saved. A draft older than seven days should be treated as if there were none: no restore dialog, nothing loaded, and it should be cleared from storage. Drafts saved before this change should still be offered as they are today.

Today the draft is a single string entry in DraftSPWrapper. Its key is the session uid followed by DRAFT_KEY_SUFFIX. saveDraft writes the Gson form of a PublishResult under that key. getDraftContent returns it whenever it is present and not empty, and delDraft removes it. Nothing records when the draft was written. So the check in showDraftRestoreDialog, which only asks whether getDraftContent is non-empty, fires for a draft of any age. loadDraft, which the publish page calls to restore, parses it just the same.

The gap is that there is no save time at all. Without one, nothing can tell a draft from a minute ago from one from last month. So the first step is to store a time next to the draft, and the second is to let getDraftContent decide whether that time is too old.

I keep the timestamp in its own entry rather than inside the JSON. The JSON is the serialised PublishResult, and loadDraft maps it straight back with Gson. Adding a field to that payload would mean either changing PublishResult, which lives elsewhere and is parcelled to the publish page, or wrapping the payload, which would change the stored format that existing drafts already use. A second key beside the draft leaves the draft value exactly as it is stored today. It is built from the same uid with its own suffix, so each account keeps its own save time just as it keeps its own draft. Only putString, getString, contains and remove are used on DraftSPWrapper in this class. I stay with those and store the time as the decimal string of System.currentTimeMillis().

The age check belongs in getDraftContent, because both showDraftRestoreDialog and loadDraft go through it. Putting it there gives the two paths the same view of the draft: if the dialog does not appear, the publish page cannot load the draft through loadDraft either. When the draft is stale, getDraftContent calls delDraft and returns null. That makes the expired draft vanish from storage instead of lingering and being rechecked on every launch. The side effect in a getter is a little unusual. But the alternative, returning null while the draft stays on disk, would leave data the user can never reach again.

For the limit I use a private constant of seven days in milliseconds, 7L * 24 * 60 * 60 * 1000, which is 604,800,000. The long literal does not change the value, because 604,800,000 also fits in an int, but it makes the product computed in long arithmetic from the start. The comparison is strictly greater than, so a draft exactly seven days old is still offered.

Existing drafts are the main edge case. Any draft saved before this change has no time entry. If a missing time counted as expired, every user with a draft would lose it silently on the first launch after the update. So a missing or empty time counts as fresh, and such a draft behaves exactly as it does today. The next saveDraft from the publish page will stamp it, and the clock starts from then. A time that is present but will not parse as a long is handled the same way, by catching NumberFormatException and treating the draft as fresh. Throwing there would break the publish entry point over a bad preference value.

Clock changes are the other edge. If the user moves the device clock backwards after saving, the stored time lies in the future and the age comes out negative. A negative age is never greater than the limit, so the draft is kept. That errs on the side of not throwing away the user's work, which seems right for a convenience feature.

delDraft also has to clear the time entry. Today it returns early when the draft key is missing. I remove the time key first, under its own contains check, and only then reach that early return. That way a leftover time entry cannot outlive its draft, and a later draft cannot inherit an old time. The draft itself is still removed exactly as before, and a call with nothing stored still returns quietly. The publish presenter, the selector pop window and the test all call delDraft, and they get the same result for the draft key as today.

saveDraft writes the time after the draft, every time, so saving again refreshes the clock. The publish page saves repeatedly while the user edits. That means a draft expires seven days after the last save, not the first, which matches "the user stopped working on it". loadDraft's own code does not change. Its comment should now say that an expired draft also yields null content, so a null result now also covers the expired case. The class header comment should mention the save time and the seven-day drop, since it describes what is stored.

Take a draft saved at time T with a time entry of T. At T plus two days, the age is 172,800,000 ms, below the limit. The restore dialog appears as it does now, and loadDraft parses the draft. At T plus eight days, the age is 691,200,000 ms. Today the dialog would still appear. With the change, getDraftContent sees the age is over 604,800,000, deletes both entries and returns null. showDraftRestoreDialog then takes its no-draft branch and calls afterRestoreDialogShow(false), so the image picker opens directly. A draft stored before the update, with no time entry, still shows the dialog at any age until it is next saved.

Callers do not change shape. launchPublish, launchPublishWithTopic, retryPublish and setSelectedImages are untouched. loadDraft already returned null when there was no draft or parsing failed, so the publish page probably handles null already, though that is worth confirming. The video path never touches the image draft and is unaffected.

A test should pin down four cases. A freshly saved draft is loaded. A draft whose time entry is set more than seven days back makes loadDraft return null and leaves neither key in DraftSPWrapper. A draft with no time entry, or with a non-numeric one, is still loaded. delDraft removes the time entry even when the draft key is already absent.

@@ -3,7 +3,8 @@
  * Any other key goes through a per-user draft check: a stored draft brings up a restore dialog,
  * and when there is no draft or the user declines, the image picker opens. Every route ends in a
  * navigation to the publish page with request code 100. The file also saves, loads and deletes
- * that draft as JSON in DraftSPWrapper, and fills the album's selected images.
+ * that draft as JSON in DraftSPWrapper, together with the time it was last saved, and fills the
+ * album's selected images. A draft older than seven days is dropped instead of being offered.
  */
 package com.baidu.xifan.ui.publish.util;
 
@@ -59,6 +60,17 @@
     private static final String DRAFT_KEY_SUFFIX = "_xifan_image_draft";
 
     /**
+     * Appended to the account uid to store when the draft was last saved, next to the draft
+     * itself.
+     */
+    private static final String DRAFT_TIME_KEY_SUFFIX = "_xifan_image_draft_time";
+
+    /**
+     * A draft saved longer ago than this is treated as gone: no restore dialog and no load.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000; // 7 days
+
+    /**
      * Any act key other than 1 is carried unchanged to the publish page after the draft dialog.
      */
     public static void launchPublish(Activity activity, final int actKey, final int startPage) {
@@ -238,11 +250,18 @@
 
     public static void saveDraft(PublishResult item) {
         // Serialises the whole PublishResult and overwrites any earlier draft for the same uid.
+        // The save time is refreshed on every save, so expiry counts from the last save.
         String draftContent = new Gson().toJson(item);
         DraftSPWrapper.getInstance().putString(getDraftKey(), draftContent);
+        DraftSPWrapper.getInstance().putString(getDraftTimeKey(),
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public static void delDraft() {
+        // The save time goes with the draft, even when the draft itself is already gone.
+        if (DraftSPWrapper.getInstance().contains(getDraftTimeKey())) {
+            DraftSPWrapper.getInstance().remove(getDraftTimeKey());
+        }
         // Returns quietly when there is no stored draft.
         if (!DraftSPWrapper.getInstance().contains(getDraftKey())) {
             return;
@@ -254,7 +273,8 @@
         PublishResult result = null;
         try {
             String draftContent = getDraftContent();
-            // With no draft the content is null, and Gson returns null for null input. Parse
+            // With no draft, or an expired one, the content is null, and Gson returns null for
+            // null input. Parse
             // failures are caught and logged, so callers get null in both cases.
             result = new Gson().fromJson(draftContent, PublishResult.class);
         } catch (Exception e) {
@@ -271,6 +291,11 @@
             if (TextUtils.isEmpty(draftStr)) {
                 return null;
             }
+            // A stale draft is deleted here, so neither the dialog nor loadDraft sees it again.
+            if (isDraftExpired()) {
+                delDraft();
+                return null;
+            }
             return draftStr;
         }
         return null;
@@ -284,6 +309,29 @@
         return uid + DRAFT_KEY_SUFFIX;
     }
 
+    private static String getDraftTimeKey() {
+        // Built from the same uid as getDraftKey, so each account keeps its own save time.
+        String uid = SapiAccountManager.getInstance().getSession("uid");
+        return uid + DRAFT_TIME_KEY_SUFFIX;
+    }
+
+    private static boolean isDraftExpired() {
+        // A draft without a readable save time, such as one stored before save times were kept,
+        // counts as fresh so that it is still offered.
+        String savedTime = DraftSPWrapper.getInstance().getString(getDraftTimeKey(), "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A save time in the future, after a clock change, gives a negative age and is kept.
+        return System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS;
+    }
+
     public static void setSelectedImages(List<String> imagePaths) {
         // Clearing comes first, so a null or empty list leaves the album with no selection.
         IAlbumInterface.Impl.get().clearSelectedImages();
